Once a print job starts, the print dialog is emptied and replaced by an animated "printing" panel, but nothing on that panel lets the user stop the job. A long document or a mistaken print run has to be waited out until every page has gone to the printer. The printing panel should offer a Cancel button that stops the running job. A job stopped that way should close the dialog quietly, without the print error message. Real failures should still be logged and reported exactly as they are today.

The thread's run method does two things. First it queues work on the event thread that clears the dialog's content pane and fills it with an animated wait icon and two labels, one for printingMessage and one for finishingMessage. Then, on its own thread, it calls printerJob.print(), which blocks until the job is done. When print returns or throws, a second queued task restores the cursor, calls dialog.closeDialog(), and shows an error box if a PrinterException was caught. The dialog's original controls are gone after removeAll, and the new panel has no control at all, so from the moment printing starts the user has no way to stop it.

PrinterJob already supports stopping a job. PrinterJob.cancel() may be called from another thread while print() is blocked, and the usual result is that print() ends early with a PrinterAbortException. So the feature is mostly a matter of giving the user a button that calls cancel() on the job this thread holds, and then handling the aftermath correctly.

The button belongs in the same event-thread task that builds the panel, in a fourth GridBagLayout row under the finishing label, with a small top inset so it does not sit on the text. Res is defined elsewhere and probably has no cancel caption that I can count on, so I take the caption from UIManager.getString("OptionPane.cancelButtonText"). The standard look-and-feels define that key, and it also gives the button the same localized text that JOptionPane uses. The dialog gets a wait cursor at that point. I give the button its own default cursor so it does not look disabled under the hourglass. Once clicked, the button disables itself so repeated clicks do nothing.

A problem comes from the threading that the existing comment describes. The panel is built asynchronously, and this thread goes straight on to print without waiting. The user can therefore click Cancel in the short gap before print() has actually started. At least some PrinterJob implementations ignore cancel() unless a job is in progress, so a cancel that arrives that early could be lost and the whole document would print anyway. For that reason I keep a volatile flag on the thread, cancelRequested, which the button sets before it calls printerJob.cancel(). The printing thread checks the flag and skips print() entirely if a cancel already came in. A tiny window remains between the check and the job reaching its internal printing state. Closing that window would need locking inside the printer job, which I don't own, so I accept it.

Setting the flag and calling cancel() go into one small package-level method, cancelPrinting. The button's listener calls that method, and EditorPrintDialog could later call it too, for example if the dialog's window is closed mid-job. The flag being volatile matters because it is written on the event thread and read on the printing thread. The constructor and the existing call site, new PrintJobThread(job, this).start(), stay as they are.

On the result side, PrinterAbortException is a subclass of PrinterException. Under the current catch, a cancelled job would be logged as "error printing", a stack trace would be printed, and the user would get an error box for something they asked for. I add a catch for PrinterAbortException ahead of the general one that does nothing, so failure stays null. The job may also end with a plain PrinterException after a cancel, depending on the print service. So inside the general catch I only log and record the failure when cancelRequested is false. A genuine failure on a job nobody cancelled takes the same path as today: the same message to System.err, the same stack trace, and the same Res.printErrorFormat dialog after closing.

The closing task needs no logic change. It already resets the cursor and calls closeDialog() unconditionally, and it shows the message only when error is non-null, which is now never the case after a cancel. Its comment says closing runs whether or not printing succeeded, so I widen that to mention cancellation. I also update the catch's comment to explain why a post-cancel exception is not reported.

I considered an alternative that checks printerJob.isCancelled() after print() returns instead of keeping my own flag. It doesn't cover the early click, because the job may never have registered the cancel, so the flag is the more reliable signal. I also considered interrupting the thread, but print() is not interruptible in any documented way, so cancel() is the right lever.

Two examples. Take a long document and a user who clicks Cancel a few pages in. Today there is no button, every page prints, and the dialog closes at the end. With the change, cancel() makes print() throw PrinterAbortException, that is caught silently, failure stays null, and the dialog closes with no error box. Now take a job where print() throws a PrinterException with message "no printer" and nobody has pressed Cancel. Today and after the change alike, "error printing" and the stack trace go to System.err and the user sees Res.printErrorFormat filled with "no printer".

A test should pin down four cases. Calling cancelPrinting before run reaches print means print is never invoked and no error is shown. A PrinterAbortException from print produces no error dialog. A plain PrinterException after cancelPrinting is also suppressed. A plain PrinterException without a cancel still sets the error and shows the message. A mocked PrinterJob can stand in for a real printer in each case.

@@ -7,12 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** This class is a separate thread to print the current file
   */
@@ -22,6 +27,8 @@
   PrinterJob printerJob;
   // the editor print dialog
   EditorPrintDialog dialog;
+  // set when the user asks to stop printing; written on the event thread, read on this one
+  volatile boolean cancelRequested = false;
 
   // display messages
   final static String printingMessage = Res.printingText;
@@ -45,10 +52,23 @@
       JLabel label = new JLabel(printingMessage);
       JLabel finishing = new JLabel(finishingMessage);
       AnimatedJLabel wait = new AnimatedJLabel(EditorPrintDialog.waitIcon);
+      // the cancel button stops the running job
+      final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      cancel.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancel.setEnabled(false);
+          cancelPrinting();
+        }
+      }
+      );
       dialog.getContentPane().setLayout(new GridBagLayout());
       dialog.getContentPane().add(wait, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       dialog.getContentPane().add(label, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       dialog.getContentPane().add(finishing, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      dialog.getContentPane().add(cancel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 
       dialog.getContentPane().doLayout();
       }
@@ -60,15 +80,25 @@
     try
     {
       // print() blocks until the job is done, which is why it runs on this thread and not on the
-      // event thread.
-      printerJob.print();
+      // event thread. A cancel that arrives before the job has started may be ignored by the job,
+      // so it is checked here first.
+      if (!cancelRequested)
+        printerJob.print();
+    }
+    catch (PrinterAbortException pae)
+    {
+      // The user cancelled the job; that is not an error and is not reported.
     }
     catch (PrinterException pe)
     {
       // A failed job is logged and reported to the user, and the dialog is still closed below.
-      System.err.println("error printing");
-      pe.printStackTrace();
-      failure = pe;
+      // After a cancel the job may end with a plain PrinterException, which is not a failure.
+      if (!cancelRequested)
+      {
+        System.err.println("error printing");
+        pe.printStackTrace();
+        failure = pe;
+      }
     }
 
     final PrinterException error = failure;
@@ -78,7 +108,7 @@
       public void run()
       {
       dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      // Closing runs whether or not printing succeeded.
+      // Closing runs whether printing succeeded, failed or was cancelled.
       dialog.closeDialog();
       if (error != null)
         JOptionPane.showMessageDialog(null, Strings.format(Res.printErrorFormat, String.valueOf(error.getMessage())), Res.printErrorTitle, JOptionPane.ERROR_MESSAGE);
@@ -93,4 +123,11 @@
     this.printerJob = job;
     this.dialog = dialog;
   }
+
+  /** Ask the running print job to stop; may be called from any thread */
+  void cancelPrinting()
+  {
+    cancelRequested = true;
+    printerJob.cancel();
+  }
 }
